When a person's permission page comes back with null rows, the "rows" entry of the returned map holds the JSON text of an empty string instead of a JSON array. Every other page gives an array there, so a caller that parses "rows" as a list has to treat this one case separately or fail on it. Both getPersonPermission and getPersonPermissionWithSpecial behave this way. "rows" should always be the text of a JSON array, empty when there is nothing to list. The paging values, the key names and the output for pages that have rows must stay as they are.

Both permission methods ask the service for a Y9Page and flatten it into a map with the keys "currpage", "total", "totalpages" and "rows". The last one is JSON text, produced by Y9JacksonUtil.writeValueAsString. When getRows() returns null, the methods hand an empty Java string to the serializer. The comment there explains that this keeps the key present, and it does, but it overlooks what the serializer makes of that value: an empty string becomes a JSON string literal, not an empty array and not empty text either.

Take a page with current page 1, total 0, total pages 0 and null rows. Today "rows" is the two-character text "", that is, a pair of double quotes. A caller that reads it as a list of maps gets a value of the wrong JSON type and probably fails in its parser. A caller that checks for blank text is no better off, since two quote characters are not blank. With the new code the same page gives [], which parses as a list with no elements. The three paging values are 1, 0 and 0 both before and after.

Now take a page whose rows are a list with one map, roleName set to viewer. Present and new code both serialize that list as it stands, giving [{"roleName":"viewer"}]. A page whose rows are an empty but non-null list already gives [] today and keeps doing so. This last case settles which replacement is right: a page without rows should look the same to a caller whether the service expresses that with null or with an empty list.

I considered two other results for the null case. Leaving "rows" out of the map, or storing a Java null, would go against the stated intent that the key is always present and would only move the special case to the caller. Storing a plain empty string without serializing it would make the value something that is not JSON at all. Passing Collections.emptyList() to the same serializer keeps the value a string, as now, and lets the serializer write the array text, so I don't have to spell out a literal by hand.

The faulty expression exists twice, once in each permission method, along with the same three paging puts. Correcting each copy separately would work, but the two methods are meant to return the same map shape, and a comment in the second one says so. I would rather have that shape built in one private method, toPageMap, which takes the page and returns the finished map. Each public method then sets the tenant, runs its own query and passes the page on. The order of those steps matters and stays: the tenant is set before the service is called, and the conversion only happens once the page is there.

The comments need care too. The one about replacing null rows by an empty string becomes false, so its useful half, that the value is JSON text and not a list, moves to the new method together with the array guarantee. The class comment says only that rows are stored as a JSON string, which can be misread as exactly the faulty output, so I make it say array. getCountByPersonID returns a plain number from the service and has no part in this.

The one visible difference is for pages with null rows. Any caller that compares "rows" with the two quote characters would have to change, and that still has to be checked, though an array is what a consumer of this key most likely expects. Tests should stub the service and cover both public methods with null rows, expecting [] and unchanged paging values, with an empty list, expecting [] as well, and with one row, expecting a one-element array. Running the null case through both methods matters most, because it pins down that they agree.

@@ -2,10 +2,11 @@
  * Returns a person's permissions for a tenant as a flat map, after setting the tenant on
  * Y9LoginPersonHolder and delegating the paged query to ACPersonRoleMappingService. Both
  * permission methods copy the current page, total and total pages from the Y9Page and store its
- * rows as a JSON string.
+ * rows as the text of a JSON array, which is empty when the page has no rows.
  */
 package net.garvolor.api.impl;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -28,32 +29,20 @@
     public Map<String, Object> getPersonPermission(String tenantId, String personId, String type, String systemCnName,
         String appName, String roleName, int page, int rows, String sort) {
         Y9LoginPersonHolder.setTenantId(tenantId);
-        Map<String, Object> re_map = new HashMap<>();
         Y9Page<Map<String, Object>> result = acPersonRoleMappingService.getPersonPermission(personId, type, systemCnName,
             appName, roleName, page, rows, sort);
-        re_map.put("currpage", result.getCurrPage());
-        re_map.put("total", result.getTotal());
-        re_map.put("totalpages", result.getTotalPages());
-        // rows holds JSON text, not a list. Null rows are replaced by an empty string before
-        // serialization, so the key is always present.
-        re_map.put("rows", Y9JacksonUtil.writeValueAsString(result.getRows() != null ? result.getRows() : ""));
-        return re_map;
+        return toPageMap(result);
     }
 
     @Override
     public Map<String, Object> getPersonPermissionWithSpecial(String tenantId, String personId, String type,
         String systemCnName, String appName, String roleName, int page, int rows, String sort) {
         Y9LoginPersonHolder.setTenantId(tenantId);
-        Map<String, Object> re_map = new HashMap<>();
         // Same map shape as getPersonPermission, but the rows come from the service's
         // access-permission query.
         Y9Page<Map<String, Object>> result = acPersonRoleMappingService.getPersonAccessPermission(personId, type,
             systemCnName, appName, roleName, page, rows, sort);
-        re_map.put("currpage", result.getCurrPage());
-        re_map.put("total", result.getTotal());
-        re_map.put("totalpages", result.getTotalPages());
-        re_map.put("rows", Y9JacksonUtil.writeValueAsString(result.getRows() != null ? result.getRows() : ""));
-        return re_map;
+        return toPageMap(result);
     }
 
     @Override
@@ -62,4 +51,19 @@
         Y9LoginPersonHolder.setTenantId(tenantId);
         return acPersonRoleMappingService.getCountByPersonID(personId);
     }
+
+    /**
+     * Copies the paging values and the rows of a page into the map that both permission methods
+     * return. "rows" holds JSON text, not a list, and the key is always present. The text is
+     * always a JSON array: null rows give an empty array, just as an empty list does.
+     */
+    private static Map<String, Object> toPageMap(Y9Page<Map<String, Object>> result) {
+        Map<String, Object> re_map = new HashMap<>();
+        re_map.put("currpage", result.getCurrPage());
+        re_map.put("total", result.getTotal());
+        re_map.put("totalpages", result.getTotalPages());
+        re_map.put("rows", Y9JacksonUtil
+            .writeValueAsString(result.getRows() != null ? result.getRows() : Collections.emptyList()));
+        return re_map;
+    }
 }
